The reminder switch can report a reminder kind as enabled even though its notifications will never be shown. On newer Android versions a user can block a whole group of notification channels, and the check ignores that. The reminder screen should see such a kind as disabled.

Today `isEnabled` first checks the app-wide switch through `NotificationManagerCompat.areNotificationsEnabled()`. On API 26 and later it then looks up the channel named by the key. A missing channel counts as enabled. An existing channel is enabled unless its importance is `IMPORTANCE_NONE`. Since API 28 a user can also block a `NotificationChannelGroup` as a whole. The channels inside keep their own importance, so a channel in a blocked group still reports a normal importance, and the method returns true although the system drops every notification posted to it. If ReminderReceiver creates or assigns reminder channels inside a group (this still has to be checked), a user who blocks that group sees the reminder shown as active in the app but never gets a notification.

The fix stays in the same branch and uses the same system `NotificationManager`, which I keep in a local variable so it is fetched only once. Once the channel is known to exist and is not turned off, I read its group id. On API 28 and later, when that id is set, I fetch the group with `getNotificationChannelGroup` and report the kind as disabled if `isBlocked()` is true. A missing group counts as enabled, for the same reason a missing channel does. I do not widen this to enumerate all groups. Only the group that owns this channel matters, and a direct lookup by id is enough. The import of `NotificationChannelGroup` is the only other part that changes.

The edge cases keep their current results. With no channel the method still returns true. A channel at `IMPORTANCE_NONE` still returns false. On API 26 and 27 the group step is skipped because the APIs do not exist there, so behaviour is unchanged. A channel without a group also skips the group step. A test should pin down the case of a channel at default importance inside a blocked group.

For example, take key "workoutReminder" with a channel at `IMPORTANCE_DEFAULT` in a group the user has blocked, on API 30. The current code returns true and the new code returns false. With the same channel and an unblocked group, or no group at all, both versions return true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -39,11 +40,24 @@
             return false;
         }
         if (Build.VERSION.SDK_INT >= 26) {
+            android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A channel the user has turned off blocks this kind only.
-            NotificationChannel channel = ((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(key);
+            NotificationChannel channel = manager.getNotificationChannel(key);
             // A channel that does not exist yet counts as enabled, because ReminderReceiver
             // creates it only when the first reminder fires.
-            return channel == null || channel.getImportance() != android.app.NotificationManager.IMPORTANCE_NONE;
+            if (channel == null) {
+                return true;
+            }
+            if (channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            // Since API 28 the user can block a whole group; its channels keep their importance
+            // but nothing posted to them is shown.
+            if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                return group == null || !group.isBlocked();
+            }
+            return true;
         }
         return true;
     }
